The HTTP task tests only exercise the unreachable-server path for the plan download button. Nothing checks that a failed download leaves an already stored plan alone. Nothing checks that the update check does nothing harmful when the server cannot be reached. The update test also waits for the install intent with an inline loop. If no intent arrives, that loop ends in a bare NullPointerException instead of a clear failure. It also never checks that the "no newer version" phase starts no installer. The suite should cover these offline and failure cases and report them clearly.

The plan download test shows how the suite simulates an unreachable server. It opens a `ServerSocket` on port 0 and points the `http.proxyPort` system property at that port. Then it closes the socket, clicks the button, waits for the toast "下载失败，请确认连接到校园网内" and restores `proxyPort` in a `finally`. That setup is written inline and used exactly once. Any other test that wants to go offline would have to copy the three lines of socket juggling and the try/finally. That duplication is the reason only one offline case exists today.

The failure block in that test also stops at the toast. Just before it, the same test asserts that `serachrunplan()` returns "2000" and `serachrunspeed2()` returns "1.5-5". After the failing click nothing is checked against the database. A regression in which the failure path writes an empty or partial plan over the good one would pass unnoticed. A plan that was downloaded earlier is exactly what a user on a flaky campus network depends on. So I want the test to assert that both values are unchanged once the failure toast has appeared.

In `updateDownloadsNewerApkOnly` the first phase starts the pedometer, sleeps 1500 ms and checks that the apk file does not exist. It never looks at started activities, so an install intent fired without a file would go unnoticed. The second phase sets `server.apkVersion = 2` and polls `getNextStartedActivity()` up to 200 times, 50 ms apart, keeping an intent only when its action is `ACTION_VIEW`. If none shows up, `install` stays null and `install.getType()` throws a NullPointerException. That failure says nothing about what went wrong.

I will pull the two repeated mechanisms into private helpers inside the test class. The first is `withServerDown`. It takes a small throwing callback, does the closed-socket trick, runs the body, and restores `http.proxyPort` to `proxyPort` in a `finally`, just as the inline code does now. The callback needs its own tiny interface because `Runnable` cannot throw checked exceptions, and `waitFor` and `start()` are used in throwing contexts. The second is `pollInstall(attempts)`. It polls the application's started activities every 50 ms and returns the first `ACTION_VIEW` intent, or null once the attempts run out. Like the current loop, it discards non-matching intents along the way.

I considered making the offline switch a field toggled in `@Before`/`@After`. But only parts of a test should run offline. The plan test needs a successful download first and the failure afterwards. A scoped block with its own restore is the shape the existing code already uses, so I keep it.

With `pollInstall`, the first phase of the update test becomes `assertNull(pollInstall(30))`. That is 30 polls of 50 ms, the same 1500 ms window the current sleep gives. It now also fails if an installer intent is started when the server's version is not newer. The existing `!apk.exists()` check stays. The second phase uses `pollInstall(200)`, keeping the current upper bound of about ten seconds, followed by `assertNotNull` with a message. The existing type and byte-for-byte content assertions are kept unchanged. The `pedometer` local there is assigned but never read, so I drop it and call `start()` directly. `assertNotNull` needs a new static import from `org.junit.Assert`, next to the existing ones.

The new case, `updateIsNotInstalledWhenServerUnreachable`, binds a user and deletes any leftover apk. Then it sets `server.apkVersion = 2` so that an update would be offered if the server were reachable. Inside `withServerDown` it starts the pedometer and asserts that no install intent shows up within 30 polls. After the block it asserts that the apk file still does not exist. This pins down that an unreachable server produces neither a partial download nor an install prompt. The newer version on the mock server rules out the trivial "nothing to update" explanation.

Here is how the two paths differ concretely. Take the update test when the client never fires the install. Today, after 200 empty polls `install` is null and the test dies with a NullPointerException at `getType()`. With the helper, `pollInstall(200)` returns null and the test fails on `assertNotNull` with "no install intent was started". For the plan test, suppose the failing download wrote an empty plan. Today the test passes once the toast appears. With the new lines, `assertEquals("2000", MainActivity.db.serachrunplan())` after the block fails.

As for edge cases, starting the pedometer offline probably also triggers the login check. That may start `SchoolActivity` or show a toast. Such an intent is not `ACTION_VIEW`, so `pollInstall` skips it and the new test stays focused on the installer. The `finally` in `withServerDown` restores the proxy even when an assertion inside the body throws, so later tests are not left offline. The lambda in the plan test captures `pedometer`, which is never reassigned there, so it is effectively final. In the new test, the update request from `bind(start())` runs before the version bump, and the existing test's first phase shows that the default version produces no download. The 1500 ms offline window is probably long enough for a refused connection to fail. That is the same assumption the current first phase already makes for its no-download check.

No production behaviour, message text or stored format changes. Only the tests become stricter and gain one new offline case.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,15 +37,12 @@
 		assertEquals("2000", MainActivity.db.serachrunplan());
 		assertEquals("1.5-5", MainActivity.db.serachrunspeed2());
 
-		ServerSocket closed = new ServerSocket(0);
-		System.setProperty("http.proxyPort", String.valueOf(closed.getLocalPort()));
-		closed.close();
-		try {
+		withServerDown(() -> {
 			pedometer.findViewById(R.id.btn_download_plan).performClick();
 			waitFor(() -> "下载失败，请确认连接到校园网内".equals(ShadowToast.getTextOfLatestToast()));
-		} finally {
-			System.setProperty("http.proxyPort", proxyPort);
-		}
+		});
+		assertEquals("2000", MainActivity.db.serachrunplan());
+		assertEquals("1.5-5", MainActivity.db.serachrunspeed2());
 	}
 
 	@Test
@@ -72,20 +70,55 @@
 		bind(start());
 		File apk = new File(CONSTANT.UDTPATH + CONSTANT.UDTMAIN);
 		apk.delete();
-		Pedometer pedometer = start();
-		Thread.sleep(1500);
+		start();
+		assertNull(pollInstall(30));
 		assertTrue(!apk.exists());
 
 		server.apkVersion = 2;
-		pedometer = start();
-		Intent install = null;
-		for (int i = 0; i < 200 && install == null; i++) {
+		start();
+		Intent install = pollInstall(200);
+		assertNotNull("no install intent was started", install);
+		assertEquals("application/vnd.android.package-archive", install.getType());
+		assertArrayEquals(server.apk, Files.readAllBytes(apk.toPath()));
+	}
+
+	@Test
+	public void updateIsNotInstalledWhenServerUnreachable() throws Exception {
+		bind(start());
+		File apk = new File(CONSTANT.UDTPATH + CONSTANT.UDTMAIN);
+		apk.delete();
+		server.apkVersion = 2;
+		withServerDown(() -> {
+			start();
+			assertNull(pollInstall(30));
+		});
+		assertTrue(!apk.exists());
+	}
+
+	private interface Body {
+		void run() throws Exception;
+	}
+
+	private void withServerDown(Body body) throws Exception {
+		ServerSocket closed = new ServerSocket(0);
+		System.setProperty("http.proxyPort", String.valueOf(closed.getLocalPort()));
+		closed.close();
+		try {
+			body.run();
+		} finally {
+			System.setProperty("http.proxyPort", proxyPort);
+		}
+	}
+
+	private static Intent pollInstall(int attempts) throws InterruptedException {
+		for (int i = 0; i < attempts; i++) {
 			Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-			install = next != null && Intent.ACTION_VIEW.equals(next.getAction()) ? next : null;
+			if (next != null && Intent.ACTION_VIEW.equals(next.getAction())) {
+				return next;
+			}
 			Thread.sleep(50);
 		}
-		assertEquals("application/vnd.android.package-archive", install.getType());
-		assertArrayEquals(server.apk, Files.readAllBytes(apk.toPath()));
+		return null;
 	}
 
 	private static String nextStarted(Activity activity) {
